A face result carries yaw, pitch and roll, but nothing in the class answers the question callers usually have: is this face turned too far to use? Before verifying or picking a face, every caller must take the absolute value of each angle and compare it against its own limits. It is easy to forget a sign or an axis. I want the face to answer this itself. One form should take a single limit for all three angles and another a separate limit per angle, named isPoseWithin. A NaN angle must never count as acceptable.

The class is a plain holder for one detection or tracking result. The full constructor sets the rectangle, the landmark array, the score, the three pose angles, the eye distance and the id, and the getters hand them back unchanged. getYaw, getPitch and getRoll expose the angles one by one, with Chinese doc comments naming them as the left-right turn, the up-down turn and the in-plane rotation. Nothing in the class interprets those numbers. Deciding whether a pose is acceptable is therefore left to each caller.

That decision is central to how these results get used. Faces come back as arrays from native tracking calls, and a CvFace is also handed to the verification code. Someone choosing which face to verify, or whether to skip a frame, needs to know whether the face is turned away. Today that means writing Math.abs(face.getYaw()) <= limit and repeating it for pitch and roll. The easy mistakes are comparing the signed value, which lets any large negative angle pass, or dropping one axis. The check belongs next to the data it reads.

I plan two public methods. isPoseWithin(float maxYaw, float maxPitch, float maxRoll) returns true only when the absolute value of each angle is no larger than its own limit. isPoseWithin(float maxAngle) applies the same limit to all three. The per-axis form matters because roll can often be corrected by rotating the image, while yaw cannot, so callers will want a looser roll limit. The single-limit form covers the common case without repeating the number three times. Both go through one private static helper, isAngleWithin, so the comparison is written once.

I considered returning the largest absolute angle and letting callers compare it themselves. That loses the per-axis distinction and still leaves the comparison to each caller. I also considered a Rect-style setter for stored thresholds, but the class deliberately has no mutable configuration beyond the shared points array. A stateless query fits its shape. I do not state units. The methods compare in whatever units the getters return, and the doc comments say exactly that.

The edge cases fall out of how float comparison behaves, and I write them into the doc comment so nobody has to rediscover them. A NaN angle gives Math.abs NaN, and NaN <= anything is false, so an undefined pose is never accepted. A NaN limit likewise yields false. A negative limit can never be met, because an absolute value is at least zero, so every face is rejected. That is consistent and harmless, and I document it rather than throw, since the class has no error-handling style of its own to follow. Passing Float.POSITIVE_INFINITY as one limit effectively ignores that axis, which is a handy way to check only yaw. A face built with the no-argument constructor has all angles 0 and passes any non-negative limit.

For an example, take a face with yaw 20, pitch -8 and roll 3. Today a caller who writes face.getPitch() <= 15 without abs gets true for pitch, which happens to be right here. The same unguarded check on a pitch of -40 would also say true, which is wrong. With the new lines, isPoseWithin(15) returns false because 20 exceeds 15. isPoseWithin(30, 15, 15) returns true because 20 <= 30, 8 <= 15 and 3 <= 15. A pitch of -40 under isPoseWithin(30, 15, 15) returns false because its absolute value 40 exceeds 15.

No existing member changes. The constructors, getters and toString behave exactly as before, and callers that construct or read faces compile as they do now. The header comment says values are set only through the full constructor and returned unchanged by the getters. That stays true, since the new methods only read the angles. I add a sentence there saying so, and a line to the class Javadoc noting that the pose can now be checked against limits.

A test should pin the sign handling by building a face with a negative angle beyond the limit and expecting false. It should cover the boundary, where an angle exactly equal to its limit passes. A NaN yaw should fail. Float.POSITIVE_INFINITY on one axis should ignore it, a negative limit should reject even an all-zero face, and the single-limit form should agree with the three-limit form given equal arguments.

@@ -2,7 +2,7 @@
  * Holds one face result: rectangle, landmark points, score, yaw, pitch and roll, eye distance and
  * an id. These are set only through the full constructor and returned unchanged by the getters.
  * There are no setters, but getPointsArray returns the stored array itself, so writing its
- * elements changes this face.
+ * elements changes this face. isPoseWithin only reads the three angles and changes nothing.
  */
 package com.sensetime.faceapi;
 
@@ -11,6 +11,7 @@
 /**
  * 人脸信息,
  * 提供了人脸的坐标，人脸关键点和姿态角数据。<br>
+ * 并可判断姿态角是否在给定范围内。<br>
  */
 public class CvFace {
     private CvRect mFaceRect;
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 判断人脸姿态是否在给定范围内。<br>
+     * Returns true when the absolute yaw, pitch and roll are each no larger than the matching
+     * limit, in the same units the getters return. Pass Float.POSITIVE_INFINITY to ignore one
+     * angle. A negative or NaN limit, or a NaN angle, makes the result false.
+     * @param maxYaw 左右转角上限
+     * @param maxPitch 上下转角上限
+     * @param maxRoll 平面内旋转角上限
+     * @return boolean
+     */
+    public boolean isPoseWithin(float maxYaw, float maxPitch, float maxRoll) {
+        return isAngleWithin(this.mYaw, maxYaw)
+                && isAngleWithin(this.mPitch, maxPitch)
+                && isAngleWithin(this.mRoll, maxRoll);
+    }
+
+    /**
+     * 判断人脸三个姿态角是否都在同一范围内。<br>
+     * Same as isPoseWithin(maxAngle, maxAngle, maxAngle).
+     * @param maxAngle 姿态角上限
+     * @return boolean
+     */
+    public boolean isPoseWithin(float maxAngle) {
+        return isPoseWithin(maxAngle, maxAngle, maxAngle);
+    }
+
+    /**
      * 返回人眼距离
      * @return float
      */
@@ -107,6 +134,11 @@
      */
     public int getId() {
         return this.mId;
+    }
+
+    // Written so that a NaN angle or limit compares false and is never accepted.
+    private static boolean isAngleWithin(float angle, float limit) {
+        return Math.abs(angle) <= limit;
     }
 
 
